When the detail container changes height, for example when the keyboard opens or the screen rotates, a reader who is on the comment list lands part-way between the web view and the list, or past the list's end. The list should stay in view after a resize.

onLayout stacks the children one container height apart. The first child's measured height is also the scroll position at which the list fills the container. scrollToList and the first-layout jump both aim at that height. Once the list is in view, though, nothing keeps the scroll in step with it. If the container height changes, onMeasure gives every child the new height and onLayout moves the second child to match, but getScrollY() keeps its old value. Take a container 1000 tall with the reader on the list at scrollY 1000. If it shrinks to 600, the list is placed at 600..1200 while scrollY stays at 1000. The container then shows the bottom 200 of the list and 400 of empty space. An animated scroll that is still running has the same problem: startScroll from 300 with dy 700 still ends at 1000 after the resize.

I fix this where the positions are computed, in onLayout. I keep the list's position from the previous layout in a field. When a later layout finds a different position, I work out where the reader was headed. If the scroller is idle and the scroll sat exactly on the old list position, I scrollTo the new one. If the scroller is running toward the old position, I retarget it with setFinalY so the animation ends on the list. Any other scroll position is left alone, so a reader who is part-way through, or on the web view at 0, is not moved. The first-layout jump keeps priority and now uses the same computed height.

I only act when both the old and new positions are positive. A layout with fewer than two children, or one taken before anything is measured, therefore moves nothing. It still records the position for the next layout. The corrective scrollTo goes through onScrollChanged, so the listener now hears about the move, for example scrollY 600 and oldScrollY 1000. Callers that track whether the list is visible probably rely on that report.

A test should resize from 1000 to 600 while scrollY is 1000 and expect 600. It should repeat the resize at scrollY 300 and expect 300 to stay. It should also resize during scrollToList and expect the scroller's final Y to be 600.

@@ -32,6 +32,8 @@
     private boolean disableInfoLayer;
     private boolean detectContentSizeChange;
     private boolean firstLayoutDone;
+    /** The list's scroll position (the first child's height) as of the last layout. */
+    private int listTop;
     private int layoutType;
     private View header;
     private View footer;
@@ -119,12 +121,24 @@
             child.layout(0, top, r - l, top + child.getMeasuredHeight());
             top += child.getMeasuredHeight();
         }
+        int newListTop = getChildCount() > 1 ? getChildAt(0).getMeasuredHeight() : 0;
         // Jumps once, without animation. firstLayoutDone keeps later layouts from resetting the
         // user's scroll.
         if (showBottomViewOnFirstLayout && !firstLayoutDone && getChildCount() > 1) {
             firstLayoutDone = true;
-            scrollTo(0, getChildAt(0).getMeasuredHeight());
+            scrollTo(0, newListTop);
+        } else if (listTop > 0 && newListTop > 0 && newListTop != listTop) {
+            // The container changed height, which moved the list. Stay on the list if it was
+            // shown, and aim a running scroll to the list at its new position.
+            if (!scroller.isFinished()) {
+                if (scroller.getFinalY() == listTop) {
+                    scroller.setFinalY(newListTop);
+                }
+            } else if (getScrollY() == listTop) {
+                scrollTo(0, newListTop);
+            }
         }
+        listTop = newListTop;
     }
 
     @Override
